A detection strategy keeps only the number of frames, the elapsed time and the slowest single frame. When an attempt takes long, those figures cannot say whether frames matched or were refused, whether the refusals were scattered or came in one long stretch, how many pushes carried no image, or whether slow processing was typical or one outlier. Please let callers read these things from a strategy for the frames it already counts, up to and including the one that completes the sequence. Existing figures, the best image and the answers given for each frame must stay as they are.

The strategy is fed one frame at a time and keeps a small set of statistics: start and end time, a frame count, the largest useTime and a best image. Those are fine for a summary of how long something took, but weak for explaining why. A count of sixty frames over several seconds reads the same whether the person hardly moved, moved in the wrong way, or the camera delivered nothing usable.

The missing information already passes through feed. It calls acceptImage, gets a yes or no about whether the frame fits, and hands that straight back without keeping any trace of it. The caller could count the answers, but it would also have to repeat the rule about which frames are counted, and that rule belongs to the strategy. From what I know of the program, the manager feeds each frame and asks isComplete after a true answer, while the fragment copies getMaxUseTime and getDuration into a result, so a strategy is already the place people go for figures.

Four readings cover the need: frames accepted, frames refused, the longest unbroken stretch of refusals, and pushes with no image. A fifth, the average processing time, goes next to the slowest one. I want the longest stretch as well as the total because they tell different stories. Ten refusals spread over an attempt look like ordinary noise, whereas ten in a row suggest that the person was stuck on one step.

The main trap is the moment of counting. Today feed asks isComplete first, and only an unfinished strategy records the frame. The frame that finishes the sequence is therefore part of frameCount, because the question is asked before acceptImage moves anything forward. If I asked isComplete again after acceptImage, that last frame would look as if it came too late, and the accepted count would always be one short. So I settle the question once, keep it in a local called counting, and use it on both sides of the acceptImage call.

Asking once has a second benefit: isComplete is overridden in ShakeHeadStrategy, and calling it an extra time per frame would assume that it is cheap and free of side effects. With the local, the order and number of calls that a subclass sees stays as it is now: isComplete, then recordImage if unfinished, then acceptImage. The new bookkeeping comes last and only looks at the answer.

I considered putting the counting inside acceptImage, where the decision is made. That fails for the strategies that replace it, and both ShakeHeadStrategy and ZeroCodeStrategy do. Each would have to repeat the counters or silently report zero. Counting in feed works from the returned boolean, so every strategy that uses the inherited feed gets correct figures whatever its matching rule is. It also means that the numbers describe what the caller was told, which is the most useful meaning for them.

Take an unfinished strategy whose acceptImage answers true, false, false, true, false, true, with the sixth answer completing the sequence. Under the present lines the only count available is a frameCount of 6. Under the new lines frameCount is still 6, with three accepted, three refused and a longest refused stretch of 2. The single refusal in fifth place starts a fresh stretch of 1 and does not replace the 2. If a seventh frame arrives, counting is false, so none of these change, while feed still returns whatever acceptImage says.

The stretch needs two numbers, the current one and the longest seen. An accepted frame sets the current one back to zero, and a refused one raises it and lifts the longest when it is exceeded. Updating the maximum on every refusal, not when the stretch ends, matters for an attempt that is abandoned while refusals are still coming in. There is no closing accepted frame in that case, and that last stretch is probably the very one somebody wants to know about.

For processing time, suppose three images with useTime 40, 40 and 400, and one push with a null image. Today getMaxUseTime gives 400, and nothing tells whether the other frames were equally slow. The new average gives 160, since 480 is divided by the three frames that had an image. Dividing by frameCount would give 120, which flatters the device for a frame on which no time was measured at all. The null push is counted separately, so the divisor is simply frameCount minus that number.

The average has to survive a strategy that has had no image yet, either because nothing was fed or because every push was null. The divisor is zero there, so the method returns 0, just as getDuration is 0 before the first frame. The running total is a long, so a lengthy session cannot overflow it, and the result goes back to an int because the average of int values fits in one. Integer division rounds down, which is harmless for milliseconds, but I state it in the comment so nobody is surprised by 33 instead of 33.3.

Null pushes need care in the wording. They are noted in recordImage, which already leaves early for them after raising frameCount. They also go through acceptImage like any other frame, and are probably refused since there is no code to compare, in which case they appear in the refused total too. The empty count is therefore an additional view and not a third share. Accepted plus refused equals getFrameCount for the inherited feed, and the comments say how the two views overlap so that nobody adds all three together.

The new fields are protected like their neighbours, and the step that stores the answer is a protected method beside recordImage, which keeps the class consistent for anyone extending it. Both recording steps are driven from feed under the same condition. The comment at the head of the class lists what is tracked, so it has to grow with the class, and it should also say that the answer is stored after acceptImage has been asked.

Nothing existing changes meaning. The best-image choice, the duration, the frame count and the slowest time are computed from the same values in the same order, and feed returns the same boolean. I leave the fragment's result alone: which of the new figures deserve reporting is a separate decision, and adding fields to something that may be sent elsewhere is not for this class to settle.

A test should pin down the frame that completes the sequence, because it is the easiest to lose: the accepted count must include it, and a further accepted frame must not raise any count. Beyond that I would check a stretch of refusals that is never closed, two stretches with the longer one first, the average with a null push in between, and a fresh strategy returning 0 everywhere. A tiny subclass with a scripted acceptImage would confirm that the counters follow the answer and not the base matching rule. SystemClock comes from the platform, so such tests need a stub or a device-side runner.

@@ -1,7 +1,9 @@
 /*
  * Checks a stream of detection frames against an expected sequence of 0/1 codes. Along the way it
- * tracks timing, frame count, the slowest frame time and a best image. feed records these
- * statistics only until the sequence is complete, then asks acceptImage whether the frame fits.
+ * tracks timing, frame count, the slowest and average frame time, a best image, and how many
+ * frames were accepted, rejected or empty. feed records these statistics only until the sequence
+ * is complete. It asks acceptImage whether the frame fits and then counts the answer, so the frame
+ * that completes the sequence is still included.
  * Subclasses change the matching rule or the completion test.
  */
 package com.meituan.banma.bioassay.strategy;
@@ -19,6 +21,21 @@
     protected int frameCount;
     protected DetectImage bestImage;
     protected int maxUseTime;
+    /**
+     * Sum of useTime over all recorded frames that had an image.
+     */
+    protected long totalUseTime;
+    /**
+     * Recorded frames that were null.
+     */
+    protected int emptyFrameCount;
+    protected int acceptedFrameCount;
+    protected int rejectedFrameCount;
+    /**
+     * Rejected frames since the last accepted one, and the highest value this has reached.
+     */
+    protected int currentRejectedRun;
+    protected int longestRejectedRun;
 
     /**
      * Used when the constructor gets null or an empty array. The same array object is shared by
@@ -80,12 +97,18 @@
      * push一帧图片给策略器
      */
     public boolean feed(DetectImage image) {
-        if (!isComplete()) { // 未检测完成才统计
+        // Settled before acceptImage runs, so that the frame completing the sequence is counted.
+        boolean counting = !isComplete(); // 未检测完成才统计
+        if (counting) {
             recordImage(image);
         }
         // acceptImage still runs after completion, so later frames return true for codes 0 and 1
         // but are no longer counted.
-        return acceptImage(image);
+        boolean accepted = acceptImage(image);
+        if (counting) {
+            recordResult(accepted);
+        }
+        return accepted;
     }
 
     /**
@@ -94,6 +117,23 @@
      */
     public int getDuration() {
         return (int) (endTime - startTime);
+    }
+
+    /**
+     * Counts the answer acceptImage gave for a recorded frame. The longest run is updated on every
+     * rejection, so it is also right when an attempt ends in the middle of a run.
+     */
+    protected void recordResult(boolean accepted) {
+        if (accepted) {
+            acceptedFrameCount++;
+            currentRejectedRun = 0;
+        } else {
+            rejectedFrameCount++;
+            currentRejectedRun++;
+            if (currentRejectedRun > longestRejectedRun) {
+                longestRejectedRun = currentRejectedRun;
+            }
+        }
     }
 
     protected void recordImage(DetectImage image) {
@@ -104,11 +144,13 @@
         endTime = SystemClock.elapsedRealtime();
         frameCount++;
         if (image != null) {
+            totalUseTime += image.useTime;
             if (image.useTime > maxUseTime) {
                 maxUseTime = image.useTime;
             }
         }
         if (image == null) {
+            emptyFrameCount++;
             return;
         }
         // Code-0 frames take priority. A code-0 frame replaces any non-zero best, or a code-0 best
@@ -133,6 +175,35 @@
         return frameCount;
     }
 
+    /**
+     * Recorded frames for which feed returned true, including the one that completed the sequence.
+     */
+    public int getAcceptedFrameCount() {
+        return acceptedFrameCount;
+    }
+
+    /**
+     * Recorded frames for which feed returned false. A rejected null frame is counted here as well
+     * as in getEmptyFrameCount.
+     */
+    public int getRejectedFrameCount() {
+        return rejectedFrameCount;
+    }
+
+    /**
+     * The largest number of recorded frames rejected in a row.
+     */
+    public int getLongestRejectedRun() {
+        return longestRejectedRun;
+    }
+
+    /**
+     * Recorded frames that carried no image.
+     */
+    public int getEmptyFrameCount() {
+        return emptyFrameCount;
+    }
+
     public void setBestImage(DetectImage bestImage) {
         this.bestImage = bestImage;
     }
@@ -141,4 +212,16 @@
         return maxUseTime;
     }
 
+    /**
+     * The mean useTime of the recorded frames that had an image, rounded down. It is 0 when there
+     * was no such frame.
+     */
+    public int getAverageUseTime() {
+        int timedFrameCount = frameCount - emptyFrameCount;
+        if (timedFrameCount <= 0) {
+            return 0;
+        }
+        return (int) (totalUseTime / timedFrameCount);
+    }
+
 }
